When the receipt list fails to load, the ERROR state only reveals a fixed container. A screen cannot say what went wrong, and the widget has no way for a screen to offer another attempt. A user who loses the connection sees the same thing as one whose session has expired.

Screens should be able to pass a short message along with the ERROR state, and to give the error area a retry button with their own label and action. Screens that supply neither must keep the error area they have today, and a message must not outlive the failure it describes.

The error path looks as if it once expected a message. `showErrorState` takes an `errorMessage: String?`, but its body only sets `errorReceiptListStateContainer` to `VISIBLE` and never reads the parameter. The one branch that calls it, `ViewState.ERROR`, passes a literal `null`. Even if the body used the parameter, nothing could reach it, because `setViewState` accepts only a state, an email address and the email flag.

The consequence is that every failure looks identical. A screen that knows the difference between a timeout and a rejected session has to drop that knowledge when it calls `setViewState(ViewState.ERROR)`, and this widget gives it no retry control to configure either. The need therefore has two halves: text that belongs to one failure, and an action that belongs to the screen.

Those two halves have different lifetimes, and that shapes the interface. The message changes with each failure, so it belongs in the `setViewState` call. The retry action is normally the same for as long as the screen lives, so asking for it on each state change would be noise, and forgetting it once would make the button vanish. I therefore make the message a parameter of `setViewState` and give the button its own setter, `setErrorRetry`.

I put `errorMessage` last in `setViewState`, with a default of `null`. The function already carries `@JvmOverloads`, so the one-, two- and three-argument forms remain available to Java, and Kotlin calls by position or by name keep their meaning. Placing the new parameter next to the state would read slightly better, but a positional address would then silently become an error message, since both are `String?`.

For the views themselves, I could look up new ids from the layout resource, but that ties this work to a second file. The container is already treated as a `LinearLayout`, so I can create a `TextView` and a `Button` in code and append them after whatever children it has. That presumes the container is vertical, which is probably so for a stacked error panel but still has to be checked in `sb__view_multi_state`. If it turns out to be horizontal, the new views would sit beside the existing content instead of below it.

The two views are created right after the inflate call and before the `isInEditMode` return. If I created them after that return, a `setViewState(ViewState.ERROR)` call in the layout editor would touch an uninitialised `lateinit` property and throw. Both start as `GONE`, so creating them early takes no space in the preview, which goes on showing the error container as the layout defines it.

Take `setViewState(ViewState.ERROR, errorMessage = "No connection")`. The present signature has no such parameter, so the closest possible call is `setViewState(ViewState.ERROR)`, which ends in `showErrorState(null)` and shows the bare container. With the new lines, the branch passes "No connection" through, the container becomes visible, and the message view gets that text and becomes `VISIBLE`. A plain `setViewState(ViewState.ERROR)` still passes `null`, so the message view is `GONE` and the container holds what it holds now.

Stale text is the edge case to watch. Suppose the first failure passes "No connection" and a later one passes nothing. `showErrorState` assigns both the text and the visibility every time, so the second call clears the old message instead of leaving it up. An empty string is treated like `null`, because an empty line under the error content would only add a gap. In the other states no extra work is needed: `hideAllStates` hides the error container, and both new views are inside it. A message passed together with LOADING, for instance, is simply never displayed.

The button needs both a label and an action. With `setErrorRetry("Try again") { reload() }` it becomes visible inside the container, although the user sees it only while the container itself is shown. With a `null` or empty label, or a `null` action, it is `GONE`, so a blank or dead button cannot appear. The label comes from the caller because I do not want to assume that a suitable string resource exists, and the screen can then supply its own translated text. Calling the setter again replaces the previous label and listener, and it works in any state, including while the error is already on display.

I considered having the button move the widget to LOADING by itself before it runs the action. That would guess at the caller's flow, and it would also have to decide what to do with the email arguments that accompany every state change. The action can call `setViewState(ViewState.LOADING)` itself, which hides the container and with it the button. Until it does so, a second tap runs the action again, so a screen whose reload must not overlap should switch state first.

The header comment says that each call stores its arguments in the fields. The message goes straight to its view, and no later step reads it back, so a field for it would have no reader. I reword the header to say that the state and the email arguments are stored, and I add a short account of the two views created in code, since someone reading only the layout would not find them.

A test should pin the message sequence: ERROR with "No connection" shows that text, ERROR without a message hides it, and ERROR with an empty string hides it as well. It should also check that LOADING after an error hides the whole container, and that a configured retry button is still there when ERROR returns. For the button, I would cover label with action, label alone and action alone, and confirm that a click runs the most recently set action exactly once.

@@ -1,8 +1,12 @@
 /*
  * Shows one of four receipt-list states in a scrolling view inflated from a single layout, and
- * optionally an email card. Each setViewState call stores its arguments in the fields and first
- * hides every container. It then shows the container for the chosen state. Last, it shows the
- * email card only when email is enabled and an address is given.
+ * optionally an email card. Each setViewState call stores the state and the email arguments in the
+ * fields and first hides every container. It then shows the container for the chosen state. Last,
+ * it shows the email card only when email is enabled and an address is given.
+ *
+ * The error container also holds a message and a retry button, which are created in code and not
+ * in the layout. The message comes with each setViewState call. The button is set up separately
+ * with setErrorRetry and stays until it is changed there.
  */
 package com.priverio.ui.widget
 
@@ -13,6 +17,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.priverio.ui.R
@@ -25,6 +30,8 @@
      * The stored arguments are read by showEmptyState, so they must be set before it runs.
      */
     private var mCurrentViewState = ViewState.HIDDEN
+    private lateinit var mErrorMessageView: TextView
+    private lateinit var mErrorRetryButton: Button
 
     enum class ViewState {
         HIDDEN, ERROR, LOADING, EMPTY
@@ -48,20 +55,60 @@
 
     private fun init(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.sb__view_multi_state, this)
+        addErrorDetailViews(context)
         // In the layout editor this returns before hiding the error container, so the preview
         // keeps it as the layout defines it.
         if(isInEditMode) return
         findViewById<LinearLayout>(R.id.errorReceiptListStateContainer).visibility = GONE
     }
 
+    /**
+     * Appends the message and the retry button to what the layout already puts in the error
+     * container. Both start hidden, so the container looks as the layout defines it until a
+     * screen supplies a message or a retry action.
+     */
+    private fun addErrorDetailViews(context: Context) {
+        mErrorMessageView = TextView(context).apply {
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            visibility = View.GONE
+        }
+        mErrorRetryButton = Button(context).apply {
+            visibility = View.GONE
+        }
+        val container = findViewById<LinearLayout>(R.id.errorReceiptListStateContainer)
+        container.addView(
+            mErrorMessageView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        container.addView(
+            mErrorRetryButton,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
+     * The errorMessage is shown only in the ERROR state and only for this call. A later ERROR
+     * without a message hides it again.
+     */
     @JvmOverloads
-    fun setViewState(viewState: ViewState, emailAddress: String? = null, isReceiptEmailEnabled: Boolean = true) {
+    fun setViewState(
+        viewState: ViewState,
+        emailAddress: String? = null,
+        isReceiptEmailEnabled: Boolean = true,
+        errorMessage: String? = null
+    ) {
             mCurrentViewState = viewState
             mIsReceiptEmailEnabled = isReceiptEmailEnabled
             mEmailAddress = emailAddress
             hideAllStates()
             when (mCurrentViewState) {
-                ViewState.ERROR -> showErrorState(null)
+                ViewState.ERROR -> showErrorState(errorMessage)
                 ViewState.LOADING -> showLoadingState()
                 ViewState.EMPTY -> showEmptyState()
                 ViewState.HIDDEN -> {}
@@ -79,6 +126,17 @@
             }
         }else findViewById<CardView>(R.id.receiptEmailContainer).visibility =
             GONE
+    }
+
+    /**
+     * Sets the button offered in the ERROR state. It is kept across setViewState calls, so a
+     * screen needs to set it only once. A null or empty label, or a null action, hides the button.
+     */
+    fun setErrorRetry(label: String?, action: (() -> Unit)?) {
+        mErrorRetryButton.text = label
+        mErrorRetryButton.setOnClickListener { action?.invoke() }
+        mErrorRetryButton.visibility =
+            if (label.isNullOrEmpty() || action == null) GONE else VISIBLE
     }
 
     private fun hideAllStates() {
@@ -108,5 +166,8 @@
 
     private fun showErrorState(errorMessage: String?) {
         findViewById<LinearLayout>(R.id.errorReceiptListStateContainer).visibility = VISIBLE
+        // Both are set every time, so the message of an earlier failure never stays behind.
+        mErrorMessageView.text = errorMessage
+        mErrorMessageView.visibility = if (errorMessage.isNullOrEmpty()) GONE else VISIBLE
     }
 }
